The remark screen shows a counter out of 150, but nothing holds the user to that number: a longer remark only makes the counter read past its limit, and submitting still sends the request. A remark made up only of spaces also goes through, although an empty one is refused. Submitting should refuse both, with a toast that says what to fix, and send nothing. Past the limit, the counter should also say by how many characters the text is too long. The typed text must never be cut, and acceptable remarks must be sent exactly as typed.

The number 150 appears in this class only as display text. The textChange command builds the counter by joining the text's length with a literal "/150)", and the constructor sets a literal "(0/150)". Neither compares anything with 150. The comment on textChange is open about this: it reports the length and does not cut the text. The limit the user reads is therefore a claim that the view model itself never backs up.

The gap shows in joinTo. Its one check is TextUtils.isEmpty on the remark, which catches null and the empty string and nothing else. Take a remark of 163 letters. The counter reads "(163/150)", the check passes, and model!!.join gets all 163 characters. Take three spaces: the length is 3, isEmpty is false, and a request goes out with a remark that says nothing. The layout may put its own cap on the input field, which still has to be checked, but the view model should not depend on that to keep its own promise.

The tempting fix is to shorten the text inside textChange once it passes 150. I don't want that. Writing back into the field while someone types or pastes probably disturbs the cursor, and it silently drops the end of a pasted paragraph. The existing comment also states that the text is not cut, and that is a sound choice. I prefer to let the user go over, show by how much, and stop the submit until the remark fits.

The decision belongs in one function that takes the remark and returns either the text to show or null when the remark is fine. joinTo then reads the field once, shows the refusal if there is one, and otherwise passes that same value on to join. Reading once means the value checked is the value sent. Blank text keeps the present toast "请输入备注", because the advice is the same as for an empty field. The over-length toast names the limit and the number of characters to remove.

The order of the checks matters in one case. For 200 spaces, both rules apply. Asking the user to delete 50 of them would only lead to a second refusal, so the blank check comes first and the user is asked for a remark straight away. Null stays in the same branch, so an untouched field still stops the submit. With isBlank doing this work, TextUtils has no remaining use here and its import can go.

The counter and the check have to agree, so both use one constant and both measure String.length. That counts an emoji outside the basic plane as two, just as the counter does today. Counting code points might be kinder, but it would change what the counter shows for texts within the limit, and how the server measures a remark is unknown to me. I also don't trim before counting or sending: spaces around real text count now, and they keep counting and travelling with the remark.

With the new lines, "hello" still gives "(5/150)" and goes to join unchanged. Exactly 150 characters gives "(150/150)" and is accepted, since the comparison is strictly greater than the limit. At 151 the counter reads "(151/150，超出1字)" and submitting shows "备注不能超过150字，请删减1字". The 163-letter remark gives "(163/150，超出13字)" and is refused with 13 as the number to delete. Three spaces still show "(3/150)", but submitting now brings up "请输入备注".

The starting counter goes through the same formatter with a length of 0 and comes out as "(0/150)", so a later change of the limit needs one number and not several strings. The class comment and the textChange comment both need to describe the new behaviour. The factory builds this class from an application and a repository, and that constructor keeps its signature; the names textCount, remark and textChange stay as well. The over-limit counter is longer than today's text, so the space it has in the layout is worth a look.

A test should pin the boundary at 150 and 151 for both the counter and the submit, and show that null, empty, whitespace-only and over-length remarks never reach join. It should also confirm that a remark with spaces around real text arrives at join untouched, and that 200 spaces bring up the blank message and not the length one.

@@ -1,13 +1,13 @@
 /*
- * Lets the user type a remark, shows its length out of 150, and submits it through the
- * repository's join call. An empty remark is refused with a toast and no request is sent. After a
+ * Lets the user type a remark of up to 150 characters, shows its length against that limit, and
+ * submits it through the repository's join call. A remark that is empty, holds only whitespace or
+ * runs past the limit is refused with a toast and no request is sent. After a
  * successful reply the dialog stays up for one more second before it closes and isDone turns true.
  * After a failed reply the dialog closes at once and the server's message is shown.
  */
 package com.sy.telproject.ui.me
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.sy.telproject.base.BaseGetPictureVM
 import com.sy.telproject.data.DataRepository
@@ -31,30 +31,33 @@
     })
 
     /**
-     * Recomputes the counter from the full text on each change, so "hello" gives "(5/150)". It
-     * only reports the length and does not cut the text.
+     * Recomputes the counter from the full text on each change, so "hello" gives "(5/150)" and a
+     * text of 163 characters gives "(163/150，超出13字)". It does not cut the text; joinTo refuses
+     * a remark that is too long.
      */
     public var textChange = ReplyCommand<String>(BindingConsumer {
-        textCount.set("(" + it.length + "/150)")
+        textCount.set(counterText(it.length))
     })
 
 
     constructor(application: Application, model: DataRepository) : super(application, model) {
 
-        textCount.set("(0/150)")
+        textCount.set(counterText(0))
         isDone.set(false)
     }
 
     fun joinTo() {
 
-        // Null counts as empty here too, so an untouched field also stops the submit.
-        if (TextUtils.isEmpty(remark.get())) {
-            ToastUtils.showShort("请输入备注")
+        // Read once, so that the text that is checked is also the text that is sent.
+        val text = remark.get()
+        val refusal = refusalFor(text)
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
             return
         }
 
         addSubscribe(
-            getBaseObservableWithDialog(model!!.join(remark.get()))
+            getBaseObservableWithDialog(model!!.join(text))
                 .subscribe(ResponseConsumer<BaseResponse<Any>> {
 
                     if (it.isOk()) {
@@ -76,5 +79,32 @@
         )
     }
 
+    /**
+     * Says why a remark cannot be submitted, or returns null when it can. Null counts as empty
+     * here too, so an untouched field also stops the submit. The blank check comes first, so a
+     * long run of spaces asks for a remark and not for a shorter one.
+     */
+    private fun refusalFor(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return "请输入备注"
+        }
+        val over = text.length - MAX_REMARK_LENGTH
+        if (over > 0) {
+            return "备注不能超过" + MAX_REMARK_LENGTH + "字，请删减" + over + "字"
+        }
+        return null
+    }
+
+    private fun counterText(length: Int): String {
+        val over = length - MAX_REMARK_LENGTH
+        val excess = if (over > 0) "，超出" + over + "字" else ""
+        return "(" + length + "/" + MAX_REMARK_LENGTH + excess + ")"
+    }
+
+    private companion object {
+        // Measured with String.length, in the counter and in the submit check alike.
+        const val MAX_REMARK_LENGTH = 150
+    }
+
 
 }
